The wrapper tests cover a first start and the run-out of views, but nothing checks that a later start reuses what the first start stored. A regression that asks the player to sign in again, replaces the subscriber, or fetches a new batch too early would go unnoticed. A test should pin down that a restart keeps the subscriber and batch and goes straight to the cached ads.

The first-start test signs in, and then checks that the form text mentions "subscriber " followed by toc(2). If record 2 of the table of contents were missing, toc(2) would give null and the check would quietly compare against "subscriber null". That makes the check weaker than it looks. So I first assert that toc(2) is not null, right where the sign-in is checked. This adds a check and loosens nothing.

The bigger gap is what happens on the second start. signInAndCache brings the MIDlet through sign-in and the two start-up ads. The run-out test then restarts in a loop and counts views. Along the way it does show that toc(6) is unchanged, but it never looks at the subscriber, and it never says that sign-in is skipped. That skipping is only implied, because the loop presses "Start Game" once and goes straight into throughAds. A dedicated case makes this behaviour explicit. It also gives a clear failure message when it breaks, instead of a confusing view count in another test.

I considered adding these assertions to the run-out test. I keep them separate because that test is about view counting and the interval. Mixing in subscriber checks would blur what failed. A small new test built on signInAndCache also matches how WrapperExitTest already reuses that helper.

The new case runs signInAndCache and remembers toc(2) and toc(6). It then starts the wrapper again and checks that the form offers "Start Game", and presses it. Next it waits for an ad command, either "Continue" or "Goto Game", with a message naming the missing sign-in. If the wrapper signed in again, the form would return to "Start Game" and the wait would fail. While the ad is up, its title must not be "Signed in". After that, throughAds has to report at least one ad, and toc(2) and toc(6) must equal what was stored.

At least one ad is safe to expect. After the first start's two views, the run-out test counts four more views over later starts, and its loop only keeps going while a start shows ads. So the first restart must show some. For example, the first start stores a subscriber id in record 2 and a download time in record 6. Today nothing fails if the second start overwrites record 2. With the new case, a changed record 2 or record 6 fails the matching assertEquals, and a second sign-in stalls the wait for an ad. The helpers form, throughAds, toc and signInAndCache keep their signatures, so their other users are untouched.

@@ -76,6 +76,7 @@
 		Phone.press(form, "Start Game");
 		Phone.waitFor("sign-in", () -> "Signed in".equals(form.getTitle()));
 		Phone.waitFor("Start Game again", () -> Phone.command(form, "Start Game") != null);
+		assertNotNull(toc(2));
 		assertTrue(Phone.text(form).contains("subscriber " + toc(2)));
 
 		Phone.press(form, "Start Game");
@@ -90,6 +91,26 @@
 
 		Phone.press(form, "Goto Game");
 		Phone.waitFor("the game", () -> Phone.current(midlet) instanceof Game);
+	}
+
+	/** A later start keeps the first start's subscriber and batch: no second sign-in, straight to an ad. */
+	@Test
+	public void laterStartKeepsTheSubscriberAndTheBatch() throws Exception {
+		signInAndCache();
+		String subscriber = toc(2);
+		String downloaded = toc(6);
+		assertNotNull(subscriber);
+
+		MIDlet next = Phone.start("unnamed.WRAPPER");
+		AdForm form = form(next);
+		assertNotNull(Phone.command(form, "Start Game"));
+		Phone.press(form, "Start Game");
+		Phone.waitFor("an ad without signing in again", () -> Phone.command(form, "Continue") != null
+				|| Phone.command(form, "Goto Game") != null);
+		assertFalse(form.getTitle(), "Signed in".equals(form.getTitle()));
+		assertTrue(throughAds(next, form) > 0);
+		assertEquals(subscriber, toc(2));
+		assertEquals(downloaded, toc(6));
 	}
 
 	@Test
